The titled list section only works well when it is built once. If the section is built again with a list that now fits inside the item limit, a view-all label revealed earlier stays on screen and still opens the full list. An empty list leaves a bare title with an empty row. Changing the item limit after a build has no effect until the caller passes the same list again. After a detach drops the view-more listener, there is no way to lay the section out again without keeping the list around. The section should be safe to refresh with new data or a new limit, and should hide itself when there is nothing to show.

Today `build` takes the list and trims it with `CollectionsKt.take` when `maxItems` is not -1. It works out `showViewMore` as `this.maxItems != -1 && list.size() > this.maxItems`, asks the subclass for a fresh binder, installs a new `LeastAdapter`, calls `showViewAll()` when `showViewMore` is true, and ends with `setVisibility(VISIBLE)`. A comment already promises that calling `build` again shows only the new list, and for the items that is true because the adapter is replaced. The label and the section itself do not follow the same rule.

The first cause is that `showViewAll` is one-way. It sets the label to `VISIBLE` and wires the weakly held listener, but nothing ever hides the label again. Take `maxItems` of 5. A first build with 8 items shows 5 items and a visible "view all" label. A second build with 3 items shows those 3 and computes `showViewMore` as false, but the label is still visible from the first build and still carries the listener. So it offers to show more items than the section already holds. A refreshed screen, such as a watch list shrinking after a removal, ends up in that state.

The second cause is the unconditional `setVisibility(VISIBLE)`. With an empty list, `take` gives an empty list, the adapter gets no items, and the section is made visible anyway. The user sees a title over an empty horizontal strip. The existing comment "The section becomes visible only after its list is filled" suggests the section probably starts hidden in its layouts, so hiding it again for an empty list matches that intent rather than inventing a new look.

The third cause is that the class forgets the list as soon as `build` returns. `setMaxItems` only stores the number, so a limit changed after a build has no effect until the caller finds the list again and calls `build`. The same applies after `onDetachedFromWindow`. That method drops `viewMoreListener`, and its comment tells callers to set the listener again before a later build. A caller who only has the section, and no longer holds the data, cannot do that.

I want `build` to bring the whole section into line with the list it is given. It should remember the full, untrimmed list in a new field. It should hide the label and clear its click listener when the list fits, and set the section to `GONE` instead of `VISIBLE` when the list is empty. On top of that I add a public `hideViewAll` as the counterpart of `showViewAll`, a `rebuild` that runs `build` again on the remembered list, and a `clear` that forgets it. `setMaxItems` calls `rebuild` when the value really changes, so a new limit takes effect at once. Re-setting the same value does nothing.

For the empty case, one option is to drop the adapter with `setAdapter(null)`. I would rather not depend on how `LeastView` handles a null adapter. It may have its own `setAdapter` overloads, and then a bare null would not even resolve. Instead the empty list goes through the normal path: a fresh binder, an adapter with no items, `hideViewAll`, and `GONE` at the end. That keeps to the existing rule that `setupViewBinder` is called once per build. It also removes any earlier items, so the section never hides with stale rows inside it. `clear` reuses the same path with `Collections.emptyList()` and then sets the remembered list to null, so `rebuild` does nothing afterwards. That needs a `java.util.Collections` import.

The early block in `build` that attaches the view-more listener "even while the label stays hidden" no longer has a use. When the label is needed, `showViewAll` attaches the listener itself. When it is not, `hideViewAll` now clears it, so wiring it first would be undone a few lines later. I remove the block and its comment and let the two label methods own the click listener.

Hiding means `GONE` for the label, the same choice as for the section. The `maxItems` comment says an unlimited build "never reveals" the label, which suggests the container layout probably starts it hidden, so `GONE` restores that starting state. Clearing the click listener on hide is deliberate: a hidden label then holds no handler for a list that no longer overflows.

That changes what `removeViewMoreListener` means, and its comment has to follow. Today it says the label "keeps whatever listener it already had". After this change the label keeps it only until a build that does not need the label hides it. A later overflowing build then reveals the label without a listener, because none is set. I fix that comment. I also extend the detach comment to say that `rebuild` is enough after setting the listener again, since the list survives the detach. The file header comment gets the same update so it describes repeated builds, `rebuild`, `clear` and the empty case.

Some edge cases to keep in mind. `maxItems` of 0 with a non-empty list still gives an empty row and a visible label. That is the existing behaviour, and the empty check deliberately looks at the full list rather than the trimmed one, so the section stays visible with its label. A negative limit other than -1 already makes `take` throw. Because `setMaxItems` now rebuilds, that exception now comes from `setMaxItems` when a list has been built, instead of from the next `build`. Before the first build, `setMaxItems` only stores the value as today, so subclasses that set a limit during construction are unaffected. A subclass calling `setMaxItems` from its constructor is also safe, because the remembered list is still null there.

`rebuild` calls the subclass's `setupViewBinder` and `addClickListener` again. That is the same contract `build` already has, so the Kotlin subclasses that implement those two methods need no change. The constructor signatures they call stay untouched, and `build` keeps its `List<? extends T>` parameter. I keep the new methods `final`, like the other accessors here, except `hideViewAll`, which mirrors the overridable `showViewAll`.

With the new code, the example of 8 then 3 items with `maxItems` 5 gives 5 items and a visible label, then 3 items with the label `GONE` and no click listener. An empty list gives a `GONE` section with an empty adapter. Building 8 items with `maxItems` 5 and then calling `setMaxItems(10)` relays out at once: all 8 items show and the label is hidden, where today the screen would still show 5 items and the label. Calling `setMaxItems(5)` again while it is already 5 does no work.

A test should pin down several things. A second build with a shorter list hides the label and leaves it without a click listener. An empty build sets the section to `GONE` and leaves the adapter with no items. `setMaxItems` with a new value after a build changes the item count and label visibility without another `build` call, and the same value causes no new binder. `clear` hides the section and makes a following `rebuild` a no-op. Setting the listener again after a detach and calling `rebuild` wires it to a label that overflows.

@@ -5,8 +5,11 @@
  * and view-all text from XML attributes, and sets up the list with edge spacing and a horizontal
  * layout manager. A caller sets maxItems and an optional view-more listener, then calls build,
  * which trims the list, gets a binder and click handling from the subclass, and installs a new
- * adapter. Detaching from the window unbinds the views and drops the view-more listener, so that
- * listener must be set again before a later build.
+ * adapter. build may be called again with new data: it remembers the full list, shows or hides
+ * the view-all label to match, and hides the whole section when the list is empty. Changing
+ * maxItems after a build, or calling rebuild, lays the remembered list out again, and clear
+ * forgets it and hides the section. Detaching from the window unbinds the views and drops the
+ * view-more listener, so that listener must be set again before a later build or rebuild.
  */
 package com.dalvitro.cinematics.ui.views;
 
@@ -30,6 +33,7 @@
 import io.c0nnector.github.least.Binder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -63,9 +67,14 @@
     private final ReadOnlyProperty listView$delegate = ButterKnifeKt.bindView(this, R.id.leastView);
     private final ReadOnlyProperty viewAll$delegate = ButterKnifeKt.bindView(this, R.id.viewAll);
     /**
-     * -1 means no limit: build shows the whole list and never reveals the view-all label.
+     * -1 means no limit: build shows the whole list and keeps the view-all label hidden.
      */
     private int maxItems = -1;
+    /**
+     * The full, untrimmed list given to the last build, or null before the first build and after
+     * clear. rebuild and setMaxItems use it to lay the section out again.
+     */
+    private List<? extends T> lastList;
     /**
      * Filled from XML in the constructor with ListItemLayout as the default. This class only
      * stores it, for subclasses to use when they create their binder.
@@ -152,35 +161,54 @@
     public abstract void addClickListener(Binder<VH, T> viewBinder);
 
     public void build(List<? extends T> list) {
+        // The full list is kept so a later rebuild or maxItems change can trim it again.
+        this.lastList = list;
         // Example: with maxItems 5 and 8 items, items holds the first 5 and showViewMore is true.
         // With 3 items, take returns all 3 and showViewMore is false.
         List<? extends T> items = this.maxItems != -1 ? CollectionsKt.take(list, this.maxItems) : list;
         boolean showViewMore = this.maxItems != -1 && list.size() > this.maxItems;
         Binder<VH, T> viewBinder = setupViewBinder();
         addClickListener(viewBinder);
-        // Attaches the view-more handler even while the label stays hidden; showViewAll attaches
-        // it again when it reveals the label.
-        if (this.viewMoreListener != null) {
-            if (this.viewMoreListener.get() != null) {
-                TextView viewAll = getViewAll();
-                viewAll.setOnClickListener(this.viewMoreListener.get());
-            }
-        }
         io.c0nnector.github.least.LeastAdapter.Builder builder = new io.c0nnector.github.least.LeastAdapter.Builder();
         builder.binder(viewBinder);
         builder.enableSingleMulti(true);
         // A new adapter replaces any earlier one, so calling build again shows only the new list.
+        // An empty list still gets an empty adapter, so no earlier items stay behind.
         io.c0nnector.github.least.LeastAdapter adapter = builder.build(getContext());
         getListView().setAdapter(adapter);
         adapter.add((List<Object>) items);
+        // The label follows each build: a label revealed by an earlier, longer list is hidden
+        // again, together with its click listener, when the new list fits.
         if (showViewMore) {
             showViewAll();
+        } else {
+            hideViewAll();
         }
         // Nested scrolling is turned off so the horizontal list does not take part in the
         // enclosing scroll.
         getListView().setNestedScrollingEnabled(false);
-        // The section becomes visible only after its list is filled.
-        setVisibility(VISIBLE);
+        // The section becomes visible only after its list is filled; an empty list hides it
+        // rather than leaving a title over an empty row.
+        setVisibility(list.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Lays the last built list out again, for example after setViewMoreListener is called again
+     * once the view is re-attached. Does nothing before the first build or after clear.
+     */
+    public final void rebuild() {
+        if (this.lastList != null) {
+            build(this.lastList);
+        }
+    }
+
+    /**
+     * Empties the list, hides the view-all label and the section, and forgets the last list so
+     * that rebuild and setMaxItems no longer lay it out.
+     */
+    public final void clear() {
+        build(Collections.<T>emptyList());
+        this.lastList = null;
     }
 
     public final TextView getTitle() {
@@ -199,8 +227,16 @@
         return this.maxItems;
     }
 
+    /**
+     * Before the first build this only stores the limit. After a build, a different limit is
+     * applied to the remembered list straight away; the same limit does nothing.
+     */
     public final void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
         this.maxItems = maxItems;
+        rebuild();
     }
 
     public final int getListItemResourceId() {
@@ -238,8 +274,18 @@
     }
 
     /**
-     * After this, build and showViewAll no longer call setOnClickListener, so the label keeps
-     * whatever listener it already had.
+     * Hides the label and detaches its click listener, so a hidden label holds no handler for a
+     * list that no longer overflows. build calls this whenever the list fits within maxItems.
+     */
+    public void hideViewAll() {
+        getViewAll().setVisibility(GONE);
+        getViewAll().setOnClickListener(null);
+    }
+
+    /**
+     * After this, showViewAll no longer attaches a listener, so the label keeps whatever listener
+     * it already had until a build that does not need the label hides it and clears its click
+     * listener.
      */
     public final void removeViewMoreListener() {
         this.viewMoreListener = null;
@@ -248,7 +294,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unbinding releases the views bound in the constructor. The listener is cleared as well,
-        // so a re-attached view needs setViewMoreListener again.
+        // so a re-attached view needs setViewMoreListener again; the last list is kept, so
+        // rebuild is then enough to wire it to the label.
         super.onDetachedFromWindow();
         if (this.unbinder != null) {
             this.unbinder.unbind();
